The body of the filter dialog is harder to read than its simple layout deserves. The title row asks its Box to align content at the top start, then the only Text inside overrides that with a centre alignment, and a comment has to explain the contradiction. The surrounding Column also spells out arrangement and alignment values that are already its defaults. Tidy this so that the body reads as title, checkbox content and confirm button, and so that the centring is stated once. The dialog must look and behave exactly as it does now.

The title row currently states its alignment twice, with two different answers. The Box is given contentAlignment = Alignment.TopStart, and its only child, the Text, carries Modifier.align(Alignment.Center). In Compose a child's own align modifier wins over the Box's contentAlignment, so the title ends up centred and the TopStart value has no effect at all. The two-line comment above the Text exists only to tell the reader which of the two values counts.

The Column around it has a milder form of the same problem. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults that Column declares for those parameters. Only the fillMaxWidth modifier says something particular to this dialog. Together with the title's details, these arguments push the actual sequence of the body, which is title, then checkbox content, then button, a long way down the function.

I set contentAlignment to Alignment.Center on the Box and drop the modifier from the Text. The Box has a single child, so aligning all of its content and aligning that one child mean the same thing, and the explanatory comment is no longer needed. The opposite choice would be to leave contentAlignment out and keep the align modifier on the Text. That also works, but it leaves the reader looking at the child to learn how the row is laid out, while the Box is the place that already fixes the row's width and height.

I also move the title row into a private composable, DialogTitle, in the same class. It needs no parameter, because the activity that supplies the string is already a property. It does not have to be an extension on ColumnScope either, since the row uses only fillMaxWidth and height on the Box and nothing that belongs to a column. I leave the ActionButton call where it is. It is a single call whose arguments are all specific to this dialog, so wrapping it would add a name without hiding any real detail.

A concrete case shows that the layout is unchanged. Suppose the dialog is 360 dp wide, dp_48 is 48 dp as its name suggests, and the title measures 100 by 20 dp. Under the present lines the Box proposes TopStart, the Text's align modifier replaces it with Center, and the title is placed 130 dp from the left and 14 dp from the top. Under the new lines the Box itself supplies Center for the same sizes, so the title is again placed at 130 and 14 dp. If the title wraps onto several lines, textAlign = TextAlign.Center still centres each line inside the Text, which is why I keep that argument even though the Box now does the centring.

One thing does shift slightly in how Compose runs the code. Column is an inline composable, so the title is currently composed in the same recomposition scope as the rest of invoke, whereas DialogTitle gets a scope of its own and may be skipped when invoke recomposes. The title comes from activity.getString, which is an ordinary call and not a snapshot state read, so a change of resources does not trigger recomposition today either. For one activity with unchanged resources the text is the same in both arrangements.

Two small things have to follow. The Arrangement import loses its only use once the Column relies on its defaults, so it goes, while the Alignment import stays because the Box still needs Alignment.Center. The opening comment describes the body as starting with a fixed-height title row, and I point it at DialogTitle so that a reader can find that part, with the fixed height now mentioned next to the function itself.

Nothing changes for a caller: invoke keeps its name, its ColumnScope receiver and its empty parameter list. A useful check would be a Compose UI test that renders the body at a known width and asserts that the centre of the title node matches the centre of its 48 dp row. The same test could assert that the title lies above the confirm button, since the order of the body is the other thing this tidying must not disturb.

@@ -1,5 +1,5 @@
 /*
- * Composable body of the filter dialog: a fixed-height title row, then whatever the activity's
+ * Composable body of the filter dialog: the title row (DialogTitle), then whatever the activity's
  * initCheckbox emits, then a confirm button. It is an extension on ColumnScope, so a caller emits
  * it inside its own column, and it lays out a full-width Column of its own. Pressing the button
  * passes control to FileCovertActivityShowFilterDialog2Confirm, which reads the select flags of
@@ -7,7 +7,6 @@
  */
 package com.garvovex.edit.music.ui.activity
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,27 +33,8 @@
 
     @Composable
     fun ColumnScope.invoke() {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dp_48),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The Box aligns its content TopStart, but this Text overrides that with Center,
-                // so the title sits in the middle of the row.
-                Text(
-                    text = activity.getString(R.string.filter_file),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = c_333333,
-                    fontSize = sp_16,
-                    textAlign = TextAlign.Center
-                )
-            }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DialogTitle()
 
             // Called inside this Column, so anything it emits sits between the title and the
             // button.
@@ -69,4 +49,22 @@
             )
         }
     }
+
+    // Full-width row of fixed height with the dialog title in the middle.
+    @Composable
+    private fun DialogTitle() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dp_48),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = activity.getString(R.string.filter_file),
+                color = c_333333,
+                fontSize = sp_16,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
